In the model save, the blank check on the data source name and the blank check on the model name each spell out the same steps for sending the user back to the data-model editor with an error. Only the message differs, so a later fix to one can easily miss the other. Have both checks share one way of doing this, with messages, order and results unchanged.

Both checks guard the save in the same way. When `ds.trim()` is empty, the code stores the working copy through `saveWorkingModelConfig`, puts the config into the request as `INDICATOR_CONFIG_TO_EDIT`, adds one error, saves the messages and forwards to `EDITOR_DATA_MODEL`. When `name.trim()` is empty, it does exactly that again. The two bodies differ only in the resource key, `Modelemptysourcename.txt` against `Modelemptymodelname.txt`, plus some stray spacing and tabs. The risk is drift: if someone alters what the editor needs after a rejected save and touches one body, the other quietly keeps the old behaviour.

I want one private method that performs the five steps and returns the forward, so each check becomes a condition and a single return. I also consider joining the two conditions and working out a key first, with one shared body after it. That shortens the code too, but it mixes the two checks, and the model name would then have to be read ahead of the source check's return or through a more awkward condition. Keeping the checks apart preserves their sequence plainly: the source name is judged first, and the model name is only read once that has passed.

The method takes the resource key and the locale rather than finished text. If I passed the text, `RB.getString` would run before the working copy is stored, whereas today it runs afterwards. That matters only if the lookup throws, but keeping the order costs one extra parameter. The `Messages` instance is passed in as well, so the error lands in the same list as now. The parameter list is long, yet I prefer it to fields, because Struts shares one action instance between requests and per-request state must not live there. Declaring `throws Exception` lets any failure travel up to `execute` just as it does from the inline statements.

Take a data source name of three spaces and a model name of "Sales". Today the first check matches, the working copy is stored, the `Modelemptysourcename.txt` message is added and the result is the `EDITOR_DATA_MODEL` forward. With the shared method the outcome is the same, reached through one call. With a source of "orders" and a model name of "", the first check passes and the second yields the `Modelemptymodelname.txt` message with the same storing and forward. If both are blank, only the source message appears, before and after, since the first check returns at once. A null model name still fails on `trim()`, and I leave that alone.

A test should pin those three cases: which single message is added, that the working copy is stored under the config's id, that the request attribute holds the same config object, and that the forward is the editor. It should also confirm that two non-blank names get past both checks and reach the save attempt. The handlers for a failed save probably follow similar steps, but they may obtain their messages differently, so I keep them out of this.

@@ -204,29 +204,16 @@
                 
                 // A whitespace-only data source name counts as empty.
                 if (ds.trim().equals("")) {
-
-                    // there was an error, so save the returned model config
-                    modelMgr.saveWorkingModelConfig(modelConf.getId(), modelConf);
-                    request.setAttribute("INDICATOR_CONFIG_TO_EDIT", modelConf);
-
-                    messages.addError(RB.getString("Modelemptysourcename.txt", locale));
-					VisualsHelper.saveMessages(request,messages);
-                    return mapping.findForward("EDITOR_DATA_MODEL");
+                    return returnToEditorWithError(mapping, request, modelMgr, modelConf, messages, locale,
+                            "Modelemptysourcename.txt");
                 }
 				
 				// The model name in the context locale goes through the same blank check as the
 				// data source name.
 				String name = modelConf.getName(locale);
 				if ( name.trim().equals("") ){
-
-                    // there was an error, so save the returned model config
-                    modelMgr.saveWorkingModelConfig( modelConf.getId(), modelConf );
-                    request.setAttribute("INDICATOR_CONFIG_TO_EDIT", modelConf);
-
-                    messages.addError(RB.getString("Modelemptymodelname.txt", locale));
-					VisualsHelper.saveMessages(request,messages);
-                    return mapping.findForward("EDITOR_DATA_MODEL");
-					
+                    return returnToEditorWithError(mapping, request, modelMgr, modelConf, messages, locale,
+                            "Modelemptymodelname.txt");
 				}
 				
                 try {
@@ -314,4 +301,20 @@
         }
         
     }
+
+    /**
+     * Stores the working copy and returns to the data-model editor with one error message. Used by
+     * the checks that reject a model before it is saved.
+     */
+    private ActionForward returnToEditorWithError(ActionMapping mapping, HttpServletRequest request, IndicatorModelManager modelMgr,
+            IndicatorModelConfig modelConf, Messages messages, Locale locale, String errorKey) throws Exception {
+
+        // there was an error, so save the returned model config
+        modelMgr.saveWorkingModelConfig(modelConf.getId(), modelConf);
+        request.setAttribute("INDICATOR_CONFIG_TO_EDIT", modelConf);
+
+        messages.addError(RB.getString(errorKey, locale));
+        VisualsHelper.saveMessages(request, messages);
+        return mapping.findForward("EDITOR_DATA_MODEL");
+    }
 }
